The credit center redraws parts of its screen more often than needed. Each time it refreshes, it asks the image loader for the avatar again, even when the account and its avatar URL have not changed. It writes the coloured strip's layout params back and forces a new layout pass even when the margin is already correct. It also rebuilds the ad-expiry text and click listener for an expiry that is already on screen. Repeated refreshes should only touch what has actually changed. What the user sees and can tap must stay exactly as it is today.

The activity has three redraw helpers, and all of them run from refreshAll or on their own. updateAvatar looks up the current account. When there is none, it sets the head photo resource. Otherwise, if an image loader exists, it calls loadImage with account.avatarUrl and a freshly fetched head photo drawable as placeholder. updateTopMargin casts the strip's params to FrameLayout.LayoutParams and sets topMargin to minus 72 dp when logged in, or to 0 otherwise. It then always calls setLayoutParams. updateAdNotice reads the stored expiry. When the expiry is still in the future, it reads the server time and computes a day count, then sets the notice visible, formats its text and attaches a new AdNoticeClickListener. An empty stored value hides the notice.

refreshAll and updateAdNotice are probably driven by the account and credit receivers. Those fire on every credit update and account change, so these helpers sit on a path that runs repeatedly while the page is open. None of them checks whether anything differs from what is already drawn. The cost differs per helper. Calling loadImage again for the same URL restarts a load that usually shows the placeholder first, then decodes the image again. setLayoutParams always ends in requestLayout, so the whole strip and its parents go through measure and layout even when topMargin gets the value it already had. The ad notice formats the same string, allocates a listener and resolves a drawable-free but still non-trivial resource string each time.

I want each helper to remember what it last put on screen and return early when the new state matches. I do not want a general cache of the calls they make. The state is tiny and specific to this page: the avatar URL last handed to the loader, whether the default head photo is showing, the pixel value of the 72 dp offset, the expiry currently shown, and one reusable click listener.

For the avatar, I track three things: shownAvatarUrl, avatarRequested, and showingDefaultAvatar. A URL alone is not enough. On the first call shownAvatarUrl is null, and an account whose avatarUrl is also null would compare equal and never load. avatarRequested is set only after loadImage returns without throwing. An exception is still swallowed as today, but it leaves the flag false, so the next refresh tries again. showingDefaultAvatar is cleared just before the loader is called, because the loader may already have replaced the image when it throws. The null-account branch sets the resource only when the default is not already showing, and it forgets the URL, so a later login always loads. When there is no loader, the view keeps its current image and the state is left alone, exactly as before.

I considered comparing the URL against a tag stored on the ImageView. Keeping the state in fields of the activity is simpler, and it does not collide with tags the loader might set on the view itself.

For the margin, the two branches collapse into one. Cast once, compute the target as minus the offset or 0, and write back only if lp.topMargin differs. The 72 dp conversion goes into a small getter that stores the result in a field that starts at -1. Display metrics do not change during the life of an activity instance; a configuration change recreates it. The cast to FrameLayout.LayoutParams still happens on every call, so the requirement that the strip sit in a FrameLayout stays as it is. The comment gets updated to say that the params are written back only on a change.

Take density 3 and a logged-in user. The offset is 216 px. On the first call, lp.topMargin is probably 0 from the layout, so it becomes -216 and setLayoutParams runs, as today. On every later refreshAll the current code assigns -216 again and requests a layout. The new code sees -216 equal to -216 and does nothing. A logged-out user whose margin is already 0 never triggers a layout from this helper at all. The value it would have written is the same, so the outcome does not change.

For the ad notice, the check goes into the existing condition. The block runs only when expireTime is in the future and differs from shownExpireTime. That also skips the server time read and the day computation for an unchanged expiry. The day value is not used on screen anyway, so skipping it changes nothing visible. I keep computing it on the paths that still reach the block, because it is not my concern here. The listener is created once and reused; it is built with the same activity, so a tap behaves identically. shownExpireTime is recorded only after the text and listener are set. If formatting throws, the catch leaves the field untouched and the next call retries. The hide branch resets shownExpireTime to 0, so a later non-empty expiry, even the same one, shows the notice again. Zero is a safe "nothing shown" marker because the block only runs for an expiry greater than the current time in seconds.

As an example, take a stored value of 1700086400 and a current time of 1700000000. The first call shows the notice with the formatted expiry, as today. A second call a few seconds later currently reads the server time, computes 1 day, formats again and attaches a new listener. With the new code, 1700086400 equals shownExpireTime and nothing happens. If the stored value becomes 1700172800, the new expiry differs and the text is refreshed. If the value is cleared, the notice is hidden and the marker is reset.

Some edge cases stay unchanged. An expiry at or before the current time still leaves the notice as it was. An unparseable value still throws inside the try and is swallowed. The avatar placeholder is still the head photo drawable, now fetched only when a load actually starts. One behavioural nuance: if the loader's own asynchronous load fails for a URL, the same URL is not requested again on later refreshes. The loader is given the head photo as placeholder, so the view still shows a sensible image. A change of account or URL, or a logout and login, triggers a new load.

No names used from elsewhere change. The new fields and the offset getter are private. refreshAll, updateAdNotice and loadTaskInfo keep their signatures, and callers that only start the activity through its class are unaffected.

A test, probably Robolectric with a fake image loader, should check several things. Two consecutive refreshAll calls with the same account call loadImage once. A changed avatarUrl calls it again. A loader that throws is called again on the next refresh. Logging out and back in with the same URL reloads. For the margin, the test should check that topMargin ends at minus 72 dp when logged in and at 0 otherwise, and that a second refresh does not request layout. For the ad notice, the text and listener should be set once for a repeated expiry, updated for a new one, and restored after the value is cleared and then set again.

@@ -71,6 +71,16 @@
     private View colorBgView;
 
     boolean loggedIn;
+
+    /**
+     * 已绘制的状态, refreshes only touch what changed
+     */
+    private String shownAvatarUrl;
+    private boolean avatarRequested;
+    private boolean showingDefaultAvatar;
+    private int loggedInTopOffset = -1;
+    private long shownExpireTime;
+    private View.OnClickListener adNoticeClickListener;
 
     /**
      * 广播接收器
@@ -219,16 +229,30 @@
     }
 
     private void updateAvatar(){
-        // With no account the default head photo is shown. With an account, the image loader
-        // fetches avatarUrl using that photo as placeholder; without a loader the view keeps its
-        // current image. Any loader exception is swallowed.
+        // With no account the default head photo is shown, set only when it is not showing yet.
+        // With an account, the image loader fetches avatarUrl using that photo as placeholder,
+        // unless that same url was already handed to it; without a loader the view keeps its
+        // current image. Any loader exception is swallowed and leaves the url unrecorded, so the
+        // next refresh tries again.
         org.ellalor.account.core.model.Account account = AccountUtils.getAccount(this);
         if(account == null) {
-            avatarView.setImageResource(R.drawable.headphoto);
+            shownAvatarUrl = null;
+            avatarRequested = false;
+            if(!showingDefaultAvatar) {
+                avatarView.setImageResource(R.drawable.headphoto);
+                showingDefaultAvatar = true;
+            }
         } else if(org.ellalor.account.core.AccountConfig.getImageLoader() != null) {
+            if(avatarRequested && TextUtils.equals(shownAvatarUrl, account.avatarUrl)) {
+                return;
+            }
+            avatarRequested = false;
+            showingDefaultAvatar = false;
             try {
                 org.ellalor.account.core.AccountConfig.getImageLoader().loadImage(this, avatarView, account.avatarUrl,
                         getResources().getDrawable(R.drawable.headphoto));
+                shownAvatarUrl = account.avatarUrl;
+                avatarRequested = true;
             } catch(Exception ignored) {}
         }
     }
@@ -250,7 +274,8 @@
                 // A value that does not parse as a long throws and is swallowed by the catch
                 // below, leaving the notice as it was.
                 long expireTime = Long.valueOf(expireStr);
-                if(expireTime > currentTime) {
+                // An expiry that is already on screen needs no new day count, text or listener.
+                if(expireTime > currentTime && expireTime != shownExpireTime) {
                     // 判断用户时间
                     long serverTime = CreditPrefs.getLong(this, "key_server_time", 0L);
                     int day;
@@ -264,32 +289,43 @@
                         day = (int)(Math.rint((expireTime - serverTime) * 1.0f / 86400L));
                     }
                     // The notice shows the formatted expiry time and gets a click listener built
-                    // with this activity.
+                    // once with this activity and reused afterwards.
                     adNoticeView.setVisibility(View.VISIBLE);
                     adNoticeView.setText(String.format(Locale.US, getResources()
                                     .getString(R.string.credit_no_ad_expired),
                             CreditUtils.formatTime(expireTime)));
-                    adNoticeView.setOnClickListener(new AdNoticeClickListener(this));
+                    if(adNoticeClickListener == null) {
+                        adNoticeClickListener = new AdNoticeClickListener(this);
+                    }
+                    adNoticeView.setOnClickListener(adNoticeClickListener);
+                    shownExpireTime = expireTime;
                 }
             } catch(Exception ignored) {}
         } else {
             adNoticeView.setVisibility(View.GONE);
+            shownExpireTime = 0L;
         }
     }
 
     private void updateTopMargin(View colorBgView){
         // Logged in, the strip is pulled up by 72 dp, for example -216 px at density 3; logged
-        // out, its top margin is 0. Both branches cast its params to FrameLayout.LayoutParams, so
-        // the strip must sit in a FrameLayout.
-        if(loggedIn){ // 更新布局
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)colorBgView.getLayoutParams();
-            lp.topMargin = - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        // out, its top margin is 0. Its params are cast to FrameLayout.LayoutParams, so the strip
+        // must sit in a FrameLayout. They are written back, which requests a new layout pass,
+        // only when the margin actually differs from the current one.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)colorBgView.getLayoutParams();
+        int topMargin = loggedIn ? -getLoggedInTopOffset() : 0;
+        if(lp.topMargin != topMargin){ // 更新布局
+            lp.topMargin = topMargin;
             colorBgView.setLayoutParams(lp);
-        }else{
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)colorBgView.getLayoutParams();
-            lp.topMargin = 0;
-            colorBgView.setLayoutParams(lp);
-        }
+        }
+    }
+
+    private int getLoggedInTopOffset(){
+        // 72 dp in pixels, converted once; the display metrics do not change for this instance.
+        if(loggedInTopOffset < 0){
+            loggedInTopOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        }
+        return loggedInTopOffset;
     }
 
 }
